Deep links are read incorrectly when something follows their path. If the query contains a slash, the id in front of it is lost. If a query or a closing bracket directly follows a link that has no id, the last word of the path is taken as the id. If only a closing bracket stands where the id belongs, the id comes out empty, and goal, article category, workout and comment links pass it on. A query or one trailing bracket should never affect the id, and a link without an id should always count as having none, for every caller of the id extraction.

The weakness sits in extractId, which reads the id from the tail of a link. It first checks whether the whole string ends with the pattern path, then finds the last delimiter in the whole string, and only after that looks for the first "?" to know where to stop. The query therefore takes part in two decisions where it has no business. The trailing ")" is handled even later, after the emptiness check has already passed.

The first failure is a query that contains the delimiter. Take "x/goals/42?next=a/b" and a pattern whose path is "goals". The last "/" is the one between "a" and "b", so currentPosition becomes 18 after the increment, while the "?" is at index 10. The call substring(18, 10) throws, the catch block logs the exception, and the caller gets null although the link clearly carries "42". An ordinary link is thus treated as if its id were missing, only because its query mentions another path.

The second failure goes the opposite way. For "x/goals?ref=a" and the same pattern, the string does not end with "goals", so the early check lets it through. The text between the last "/" and the "?" is "goals", and that word is returned as the id. The GOALS branch then hands it to CoachGoalDetailsActivity.createIntent, when the right outcome is the one for a link without an id. "x/goals)" ends up with the same wrong id, because the bracket also defeats the endsWith check and is removed only afterwards.

The third failure is the empty id. For "x/goals/)", the text after the last "/" is ")", which is not empty, so the isNotEmpty check succeeds and removeSuffix then leaves "". The comments at the GOALS, ARTICLES and RESOURCES_MOVES branches admit that nothing filters this value there, and the description above resolveCommentIntent says the same for comments. An empty id can identify no goal, category, workout or comment, so opening a details screen with it is never useful.

All three have one cause, which is order: the decorations are removed after the decisions they can spoil. I cut the string at the first "?" and drop one trailing ")" before anything else, and then run the path check and the delimiter search on what remains. For "x/goals/42?next=a/b" that remainder is "x/goals/42", which gives "42". For both "x/goals?ref=a" and "x/goals)" it is "x/goals", which ends with the path and gives null. For "x/goals/)" it is "x/goals/", where nothing follows the last "/", and an empty result becomes null.

The alternative the code suggests is an isNotEmpty test in each branch that lacks one, as the RESOURCES_USER branch already has. That would cover the empty id in this class, but it does nothing for a lost id or for a path word taken as an id, since "goals" passes any emptiness test. It would also leave the decision with each caller. The function's return type is already String?, so null is the natural way to say that there is no id, and the branches already know what to do with it.

I also considered keeping the structure and only limiting the delimiter search to the part before the "?". This repairs the first failure but leaves the path check looking at the full string. That check is wrong in both directions: it misses "x/goals?ref=a", and it rejects "x/goals/42?next=x/goals", whose query happens to end with the path although the id is present. With the query removed first, the second link gives "42" as well. One prepared string for every step is easier to reason about than a corrected bound for one of them.

Once the search runs on the prepared string, the index arithmetic can go. The standard library's substringAfterLast accepts a fallback for a missing delimiter, and passing "" there lets a missing delimiter and an empty tail end in the same null. Nothing left in the body computes bounds that can cross, so the try and its catch have nothing to guard, and I remove them. The exception log for such links disappears too, which is right, because these links are valid and no longer cause an exception.

The function is public on the companion, and other resolvers call it: DeeplinkRouter and GoalDeeplinkResolver both use its result. The signature and the default delimiter stay, so those calls still compile. They receive the corrected ids as well, and null where they used to get an empty string. That difference is intended, because a caller that continues through ?.let, as GoalDeeplinkResolver does, should not continue without an id. Plain tails such as "x/items/42", "x/items/42?ref=a" and "x/items/42)" give "42" as before.

One assumption needs checking: no pattern path should itself contain a "?". If one did, the shortened link could never end with it, and the path check would stop working for that endpoint. The paths are probably plain path fragments, since the id is read from the text after a delimiter, but a look at the ApiEndpoint values settles it. A trailing slash, as in "x/items/42/", still gives null as it does today; I leave that alone because it is a separate question.

Several comments describe the empty id as a fact and become false, so they have to change together with the function. The ones at GOALS, ARTICLES, RESOURCES_MOVES and resolveCommentIntent should say that an empty id cannot arrive. The one at RESOURCES_USER explains how an empty id arises, and its isNotEmpty test becomes a mere second guard. I keep that test, since it is harmless and removing it would not alter any result.

Tests should call extractId directly with a small DeepLinkPattern, because the function needs no Android context. They should pin "42" for a query with a slash and for a query that ends with the path, and null for the path followed by a query, the path followed by ")", and a tail of only ")". The plain forms belong there too, along with the ":" delimiter, where "p:555?x=1" must keep giving "555". A useful general check is that appending any query to a link leaves the result unchanged.

@@ -225,9 +225,9 @@
     }
 
     /**
-     * When extractId finds no id, for example when the link ends with the pattern path, this logs
-     * and returns the fallback. A tail of ")" gives an empty id, which is passed to the factory
-     * unchanged because this path has no empty check.
+     * When extractId finds no id, for example when the link ends with the pattern path or has only
+     * ")" after its last "/", this logs and returns the fallback. The factory therefore never
+     * receives an empty id.
      */
     private fun resolveCommentIntent(
         deeplinkString: String,
@@ -276,8 +276,8 @@
                 deeplinkString
             )
 
-            // A missing id gives null and so the fallback. Unlike most id branches, an empty id is
-            // not filtered here.
+            // A missing id gives null and so the fallback. No empty check is needed, because
+            // extractId never returns an empty id.
             ApiEndpoint.GOALS -> DeepLinkHelper.extractId(deeplinkString, apiEntity)
                 ?.let { CoachGoalDetailsActivity.createIntent(context, it) }
                 ?: run {
@@ -376,9 +376,9 @@
             ApiEndpoint.STRESS,
             ApiEndpoint.SLEEP -> Intent(context, StressActivity::class.java)
 
-            // An empty id and a missing one end the same way: the let yields null, so the run
-            // block logs and the fallback is used. extractId gives an empty id only for a tail of
-            // ")", which it strips to nothing.
+            // Without an id the run block logs and the fallback is used. extractId returns null
+            // rather than an empty id, so the isNotEmpty check is only a second guard here and in
+            // the branches below.
             ApiEndpoint.RESOURCES_USER,
             ApiEndpoint.RESOURCES_USERS -> DeepLinkHelper.extractId(deeplinkString, apiEntity)
                 ?.let { if (it.isNotEmpty()) FriendActivity.createIntent(context, it, null) else null }
@@ -521,9 +521,9 @@
                 null
             }
 
-            // Here a missing id opens the arrow-back host with 43975 instead of the fallback. The
-            // category intent is built with the application instance, and an empty id from a ")"
-            // tail is passed on because this branch has no empty check.
+            // Here a missing id opens the arrow-back host with 43975 instead of the fallback. That
+            // includes a tail of only ")", for which extractId returns null. The category intent
+            // is built with the application instance.
             ApiEndpoint.ARTICLES -> DeepLinkHelper.extractId(deeplinkString, apiEntity)
                 ?.let { SingleArticleCategoryActivity.createIntent(TrackerApplication.getInstance(), it) }
                 ?: ActivityWithArrowBack.createIntent(
@@ -550,8 +550,8 @@
                 NetworkUtils.ensureHttpsExists(deeplinkString)
             )
 
-            // No empty check. Any id extractId returns, including an empty one from a ")" tail,
-            // goes to the workout details screen.
+            // Any id extractId returns goes to the workout details screen. It is never empty, so
+            // there is no check for that here.
             ApiEndpoint.RESOURCES_MOVES,
             ApiEndpoint.RESOURCES_MOVE -> DeepLinkHelper.extractId(deeplinkString, apiEntity)
                 ?.let { WorkoutDetailsActivity.createIntent(context, it, null, false) }
@@ -829,33 +829,26 @@
         }
 
         /**
-         * Takes the text after the last lastDelimiter, cut at the first "?", with one trailing ")"
-         * removed: "x/items/42?ref=a" and "x/items/42)" both give "42", and a tail of only ")"
-         * gives "". Returns null when the string ends with the pattern path, has no delimiter, or
-         * has nothing after the delimiter. If the first "?" comes before the last delimiter, as in
-         * "x/42?r=a/b", substring throws, and the catch logs and returns null.
+         * Cuts the string at the first "?", removes one trailing ")", and returns the text after
+         * the last lastDelimiter in what remains: "x/items/42?ref=a", "x/items/42?r=a/b" and
+         * "x/items/42)" all give "42".
+         *
+         * Returns null when the remaining string ends with the pattern path, has no delimiter, or
+         * has nothing after the delimiter. With the path "items", that covers "x/items?ref=a",
+         * "x/items)" and "x/items/)". The result is never an empty string.
          */
         fun extractId(deepLinkString: String, deepLinkType: DeepLinkPattern, lastDelimiter: String = "/"): String? {
-            return try {
-                if (!deepLinkString.endsWith(deepLinkType.path)) {
-                    var currentPosition = deepLinkString.lastIndexOf(lastDelimiter)
-                    if (currentPosition != -1) {
-                        val endCurrentPosition = deepLinkString.indexOf("?")
-                        currentPosition++
-
-                        val id = if (endCurrentPosition == -1) {
-                            deepLinkString.substring(currentPosition)
-                        } else {
-                            deepLinkString.substring(currentPosition, endCurrentPosition)
-                        }
-
-                        if (id.isNotEmpty()) id.removeSuffix(")") else null
-                    } else null
-                } else null
-            } catch (e: Exception) {
-                Logger2.logException(e)
-                null
-            }
+            // The query and the bracket go first, so that neither can hide the pattern path or
+            // supply the last delimiter
+            val link = deepLinkString
+                .substringBefore("?")
+                .removeSuffix(")")
+
+            if (link.endsWith(deepLinkType.path)) return null
+
+            return link
+                .substringAfterLast(lastDelimiter, "")
+                .takeIf { it.isNotEmpty() }
         }
 
         /**
